When floorMod or fillPath gets input it cannot work with, the failure tells us almost nothing. A divisor that truncates to zero gives a bare division error without the values passed. A shape path with a missing initial point or an unusable curve fails with a null or cast error that does not say which curve is at fault, and the target Path is already wiped or half drawn. Make both failures name the offending input. floorMod should keep throwing ArithmeticException; fillPath should throw IllegalArgumentException and leave the target Path and lastPoint untouched. Valid input must behave as before.

Two helpers here can fail on bad input, and both fail badly. floorMod casts its float arguments to int and then divides, so a divisor that becomes 0 raises whatever the runtime says about integer division. fillPath empties the target Path first and only then starts reading the shape, so anything wrong in the shape surfaces after the caller's Path has been changed. In both cases the person reading the stack trace learns the line and little else, although the useful facts are right there in local variables.

For floorMod the loss of information comes from the truncation. The caller passes floats, and a divisor of 0.0, 0.4, -0.9 or NaN all turn into the int 0. The division error cannot tell these apart, and they point to different mistakes: a real zero suggests an empty range, 0.4 suggests a fraction passed where a whole number is meant, NaN suggests an earlier calculation gone wrong. So the message has to carry the arguments as they were passed, not the truncated x and y.

Take floorMod(7f, 0.4f). Today x is 7 and y is 0, and the quotient line throws an ArithmeticException with the runtime's generic text. With a check on y just before that line, the same call throws an ArithmeticException reading "floorMod divisor 0.4 truncates to 0 (dividend 7.0)". I keep the exception type because the present comment already promises it, and a caller that catches it should go on working. Returning 0 or the dividend instead would hide the mistake and invent a result, so I do not consider that an improvement. A divisor that truncates to anything other than 0 passes the check and reaches the same arithmetic.

fillPath has more ways to go wrong. If initialPoint is null, path.reset() has already run when moveTo reads initialPoint.x, so the caller ends up with a NullPointerException and an empty Path. If an entry of curves is not a CubicCurveData, the cast in the loop fails; the ClassCastException names the types but not the position. If an entry is null, the cast succeeds and reading controlPoint1 throws. An entry with one of its three points missing gets past those reads and probably fails a little further on, when the point's coordinates are needed.

An example with values: a shape with initial point (0, 0) and three curves, where the entry at index 1 is null. Today the Path is reset, moved to (0, 0) and given whatever the first curve draws, and then the second pass of the loop throws a NullPointerException. The caller holds a fragment of an outline and does not know that index 1 is the problem. With the new behaviour the call throws an IllegalArgumentException saying "Shape path curve at index 1 (curves: 3) is null", and the Path still holds what it held before the call.

To get that guarantee I check the whole shape before path.reset(), in a private checkDrawable. The other obvious way is to wrap the drawing in a try block, reset the Path on failure and rethrow. That would still destroy the caller's previous outline, would leave lastPoint at some intermediate vertex, and would need to catch broad runtime exceptions to work at all. Checking first means that nothing is touched until the shape is known to be complete. The price is a second walk over the curves, a type test and five null comparisons for each, which I expect to be small beside the cost of building the Path. It allocates nothing for a sound shape, since the messages are only built on failure.

I use one exception type for every fault in the shape. Null and cast errors are accidents of where the drawing happens to stumble, while the actual fault is always the same: the argument does not describe a drawable outline. IllegalArgumentException says so. This is a visible change for anyone who catches NullPointerException or ClassCastException around fillPath; I think that is unlikely, but callers should be searched for it. A null shapePath or a null curves list is still a NullPointerException, now raised inside the check and so before the Path is reset.

The check must not reject anything that draws today. A shape with an initial point and no curves passes, because the loop over the curves has nothing to examine. I also leave NaN and infinite coordinates alone: they raise no error in these lines, and refusing them would be a new rule rather than a better report of an existing failure. Describing a single entry goes into its own small method that returns a text or null, which keeps the index and count in one place and the list of possible faults in another.

Some comments have to follow. The file header says that each fillPath call overwrites lastPoint, which no longer holds for a rejected shape. The remark on floorMod about the zero divisor belongs in its Javadoc as a throws clause, and the comment on truncation should mention NaN, since that is the surprising route to zero. ShadowProperties calls only clampAlpha, and that method needs no change.

Tests should pin the floorMod messages for divisors 0f, 0.4f and Float.NaN, next to ordinary cases such as 5.9 and 2.5 giving 1 and -7 and 3 giving 2. For fillPath they should cover a missing initial point, a null entry, an entry of a foreign type and each of the three missing points, asserting the index in the message wherever a curve is at fault. Each of these should also assert that a Path filled beforehand is not empty afterwards and that lastPoint keeps its value. A closed shape without curves should be accepted, so that the check does not grow stricter than the drawing.

@@ -1,7 +1,8 @@
 /*
  * Provides number and geometry helpers for Lottie drawing: point sums, clamping, floored modulo,
  * interpolation, ShapePath-to-Path conversion and key-path matching. fillPath uses the static
- * lastPoint as scratch for the previous vertex, so each call overwrites it.
+ * lastPoint as scratch for the previous vertex, so each call that draws overwrites it. A shape that
+ * cannot be drawn is rejected before lastPoint or the target path is touched.
  */
 package app.lottie;
 
@@ -40,25 +41,41 @@
         return Math.max(0, Math.min(255, alpha));
     }
 
-    // Integer modulo whose result takes the sign of the divisor.
+    /**
+     * Integer modulo whose result takes the sign of the divisor.
+     *
+     * @throws ArithmeticException if divisor truncates to 0; the message gives both arguments as
+     *     they were passed
+     */
     public static int floorMod(float dividend, float divisor) {
-        // Both arguments are first truncated toward zero: 5.9 and 2.5 become 5 and 2, giving 1. A
-        // divisor that truncates to 0 throws ArithmeticException.
+        // Both arguments are first truncated toward zero: 5.9 and 2.5 become 5 and 2, giving 1. NaN
+        // becomes 0, and so does anything strictly between -1 and 1.
         int x = (int) dividend;
         int y = (int) divisor;
+        if (y == 0) {
+            throw new ArithmeticException("floorMod divisor " + divisor + " truncates to 0 (dividend " + dividend + ")");
+        }
         int quotient = x / y;
         // When the signs differ and the division is inexact, the quotient is lowered by one. For
         // -7 and 3, the quotient -2 becomes -3, and -7 - 3*(-3) = 2.
         return (x - (y * (((y ^ x) >= 0) || (x % y == 0) ? quotient : quotient - 1))) / 1;
     }
 
+    /**
+     * Replaces the contents of path with the outline described by shapePath.
+     *
+     * @throws IllegalArgumentException if shapePath has no initial point or holds a curve that
+     *     cannot be drawn; path and lastPoint are then left as they were
+     */
     public static void fillPath(ShapePath shapePath, Path path) {
+        checkDrawable(shapePath);
         path.reset();
         PointF initialPoint = shapePath.initialPoint;
         path.moveTo(initialPoint.x, initialPoint.y);
         PointF previousPoint = lastPoint;
         previousPoint.set(initialPoint.x, initialPoint.y);
         for (int i = 0; i < shapePath.curves.size(); i++) {
+            // checkDrawable has already confirmed the type and the three points of every entry.
             CubicCurveData cubicCurveData = (CubicCurveData) shapePath.curves.get(i);
             PointF controlPoint1 = cubicCurveData.controlPoint1;
             PointF controlPoint2 = cubicCurveData.controlPoint2;
@@ -75,6 +92,38 @@
         if (shapePath.closed) {
             path.close();
         }
+    }
+
+    // Throws IllegalArgumentException for the first fault that would stop fillPath part way.
+    private static void checkDrawable(ShapePath shapePath) {
+        int curveCount = shapePath.curves.size();
+        if (shapePath.initialPoint == null) {
+            throw new IllegalArgumentException("Shape path has no initial point (curves: " + curveCount + ")");
+        }
+        for (int i = 0; i < curveCount; i++) {
+            String fault = findCurveFault(shapePath.curves.get(i));
+            if (fault != null) {
+                throw new IllegalArgumentException("Shape path curve at index " + i + " (curves: " + curveCount + ") " + fault);
+            }
+        }
+    }
+
+    // Says what keeps one curve entry from being drawn, or returns null if nothing does.
+    private static String findCurveFault(Object curve) {
+        if (curve == null) {
+            return "is null";
+        }
+        if (!(curve instanceof CubicCurveData)) {
+            return "has unexpected type " + curve.getClass().getName();
+        }
+        CubicCurveData cubicCurveData = (CubicCurveData) curve;
+        if (cubicCurveData.controlPoint1 == null) {
+            return "has no first control point";
+        }
+        if (cubicCurveData.controlPoint2 == null) {
+            return "has no second control point";
+        }
+        return cubicCurveData.vertex == null ? "has no vertex" : null;
     }
 
     public static float lerp(float start, float end, float fraction) {
